`IFirebaseDataCenter` has two bindings: the unqualified one gives the caching implementation, and `@Named("direct")` gives the uncached one. The qualifier is fixed at compile time, so a class that only learns at run time whether it needs cached or direct data must inject both and write its own branch.

Please let such a class inject the two data centers as one map and look up the one it needs with a typed key. A lookup must return the same singleton that plain injection gives. Both existing injection forms must keep working exactly as they do now.

The module offers `IFirebaseDataCenter` under two Dagger keys. An unqualified request is bound to `FirebaseDataCenterWithCache`, and a request annotated with `@Named("direct")` is bound to `FirebaseDataCenter`. Both bindings are `@Singleton`, so each keeps one instance per component. This works well for a class that knows, when it is written, which of the two it wants.

It works less well for a class whose choice depends on something it learns while running, such as a user asking for a refresh. A qualifier is an annotation argument, so it has to be a compile-time constant. Such a class has to take two constructor parameters of the same type, tell them apart by the string "direct", and write an `if` to choose. Every further class of this kind repeats that mapping from condition to binding, although the module already knows which implementations exist.

Dagger's map multibindings fit this need, and they can live in the module next to the bindings they refer to. I add two `@IntoMap` methods that contribute the existing data centers to one map. A class then injects the map and looks up the entry it needs. The alternative is a small selector class with a method that takes a flag, but that would put hand-written wiring beside a module made only of `@Binds` declarations. Multibindings keep the module declarative and need nothing beyond Dagger itself.

For the key I choose an enum, `FirebaseDataCenterSource`, with the constants `CACHED` and `DIRECT`, together with a `@MapKey` annotation that carries it. Dagger's ready-made `StringKey` would save the annotation, but then a misspelt string at a lookup would compile and simply find no entry. An enum makes the compiler reject an unknown name. It also gives a name to the cached variant, which today is identified only by the absence of a qualifier.

The important detail is what each map method takes as its parameter. If the `CACHED` entry took `FirebaseDataCenterWithCache` directly, it would bypass the scope on the existing binding, because `@Singleton` there applies to the `IFirebaseDataCenter` key and not to the implementation class. Unless that class carries its own scope, the map would then hold a second caching instance, and the two caches could drift apart. So the `CACHED` entry takes an unqualified `IFirebaseDataCenter`, and the `DIRECT` entry takes `@Named("direct") IFirebaseDataCenter`. Both reuse the instances that are already scoped, so the map methods need no `@Singleton` of their own.

A method that takes and returns `IFirebaseDataCenter` looks like a cycle at first sight, but it is not one. With `@IntoMap`, the method contributes to a map from `FirebaseDataCenterSource` to `IFirebaseDataCenter`, and its return type is only the type of the map's value. The unqualified `IFirebaseDataCenter` key still has exactly one binding, `providesCacheFirebaseDataCenter`, so the new methods do not create a duplicate binding either.

Take a class that has worked out that it needs direct data. Under the present lines it must hold both an unqualified `IFirebaseDataCenter` and a `@Named("direct")` one, and return the second from its own branch. Under the new lines it calls `getValue(FirebaseDataCenterSource.DIRECT)` on the injected map and receives the `FirebaseDataCenter` singleton, the same object that `@Named("direct")` yields. With `CACHED` it receives the `FirebaseDataCenterWithCache` singleton, the same object that an unqualified request yields.

There are two ways to inject the map, and the difference matters for start-up cost. A map with plain `IFirebaseDataCenter` values makes Dagger obtain both data centers as soon as the map is injected. A map with `Provider<IFirebaseDataCenter>` values obtains an instance only when `get()` is called on the chosen provider. Dagger supports both forms from the same contributions, so the module does not have to decide. I recommend the `Provider` form in the comment on the key annotation, since a class that chooses at run time often needs only one of the two.

Kotlin adds one trap for callers. The value parameter of its `Map` is declared `out`, so an injected constructor parameter is compiled with a wildcard in the Java signature, and Dagger then looks for a key that nobody provides. The injection site has to put `@JvmSuppressWildcards` on the value type. This is easy to miss and the resulting error is confusing, so I write the full type in that same comment.

Existing behaviour stays as it is. The two current methods keep their names, parameters, scopes and qualifiers, and the map is a new key, so no current request resolves differently. `ApplicationComponent` already installs `BindInterfaceInjection`, so the map becomes available there without any change to the component. The header comment describes the module as plain aliases picked out by qualifiers, so it gains a paragraph about the map and about why its entries refer to the bindings and not to the implementation classes.

A test should build a component with this module and inject the map alongside both existing forms. It should assert that the `CACHED` entry is the same reference as the unqualified data center, and that the `DIRECT` entry is the same reference as the `@Named("direct")` one. Comparing references is essential, because a check on the type alone would still pass if an entry were bound to the implementation class by mistake. The test should also check that the map's key set equals the full set of `FirebaseDataCenterSource` values: Dagger rejects a key contributed twice, but it does not notice a constant that has no entry.

@@ -4,6 +4,11 @@
  * able to construct every implementation itself. @Singleton keeps one instance per component;
  * unscoped bindings leave sharing to the implementation class. The qualifiers "direct" and
  * "all_noti" pick out bindings that an unqualified request does not reach.
+ *
+ * Both IFirebaseDataCenter bindings are also collected in a map keyed by FirebaseDataCenterSource,
+ * for classes that choose between them at run time. The @IntoMap methods refer to the bindings
+ * declared here and not to the implementation classes, so a map lookup and a plain injection
+ * yield the same instance.
  */
 package com.galvoro.evrovik.injection.module
 
@@ -37,10 +42,38 @@
 import com.galvoro.transition.CustomTransitionHelper
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Names the [IFirebaseDataCenter] bindings that a class can choose between at run time.
+ * Every constant needs one matching map entry in [BindInterfaceInjection].
+ */
+enum class FirebaseDataCenterSource {
+    /** Same instance as an unqualified [IFirebaseDataCenter]. */
+    CACHED,
+
+    /** Same instance as an [IFirebaseDataCenter] qualified with "direct". */
+    DIRECT
+}
+
+/**
+ * Map key for the [IFirebaseDataCenter] entries. Inject the map as
+ * `Map<FirebaseDataCenterSource, @JvmSuppressWildcards Provider<IFirebaseDataCenter>>`
+ * to obtain only the data center that is looked up. Without Provider, both are obtained as soon
+ * as the map is injected.
+ *
+ * The JvmSuppressWildcards annotation is required: without it Kotlin compiles the value type
+ * with a wildcard, and Dagger finds no binding for that map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FirebaseDataCenterKey(val value: FirebaseDataCenterSource)
 
 @Module
 interface BindInterfaceInjection {
@@ -85,10 +118,29 @@
     @Singleton
     fun providesCacheFirebaseDataCenter(firebaseDataCenter: FirebaseDataCenterWithCache): IFirebaseDataCenter
 
+    /**
+     * Takes the interface, not FirebaseDataCenterWithCache, so that the map shares the singleton
+     * bound above instead of holding a second cache.
+     */
+    @Binds
+    @IntoMap
+    @FirebaseDataCenterKey(FirebaseDataCenterSource.CACHED)
+    fun providesCacheFirebaseDataCenterEntry(firebaseDataCenter: IFirebaseDataCenter): IFirebaseDataCenter
+
     @Binds
     @Singleton
     @Named("direct")
     fun providesDirectFirebaseDataCenter(firebaseDataCenter: FirebaseDataCenter): IFirebaseDataCenter
+
+    /**
+     * Takes the "direct" binding, so that the map shares the singleton bound above.
+     */
+    @Binds
+    @IntoMap
+    @FirebaseDataCenterKey(FirebaseDataCenterSource.DIRECT)
+    fun providesDirectFirebaseDataCenterEntry(
+        @Named("direct") firebaseDataCenter: IFirebaseDataCenter
+    ): IFirebaseDataCenter
 
     @Binds
     @Singleton
